The row loop in convertRows is far longer than the work it does. Most columns pass through a typed temporary that is declared on one line, assigned on the next and used once by a setter, sometimes many lines further down. The id even travels in a variable called _tmpMax. Other columns are already read straight into their setters, so two styles are mixed in one loop. Please simplify it so that each column's read and its setter can be checked together. The resulting entities must stay exactly the same, including Int narrowing, the isBlocked mapping and a null dnsQuery.

The body of the while loop copies one row of the statement into one SktrVPNLog. For most columns it does this in three steps: it declares a typed val, assigns it from the statement on the next line, and passes it to a setter. None of these temporaries is used for anything except that single hand-over, apart from _tmp, which exists only to compute _tmpIsBlocked. The loop therefore contains many lines that carry no information.

The cost is highest in the first half of the loop. There, id, appName, uid, port, ipAddress, isBlocked and dnsQuery are all read before the entity is created, and their setters follow as a separate group. The order of the two groups also differs: port is read after uid, but setPort is called directly after setId. To confirm that a column reaches the right setter, a reader has to match two lists through the names of the temporaries.

Those names do not always help. The id value is held in _tmpMax, which suggests a maximum, and a comment has to explain that it is really the id waiting for setId. A comment that only explains a misleading local is a good sign that the local should go. _tmp and _tmpIsBlocked are a milder case, because two variables are spent on one comparison with zero.

The loop already contains the simpler form. proxyDetails, flag and connId are read with getText directly inside the setter call, with no temporary at all. I want every column to follow that pattern, so that one statement names the column index, the conversion and the setter together. That removes the mix of styles without inventing a new one.

For this to work, the entity has to exist before the first read. I create _item at the top of the loop body with the same no-argument constructor, and its comment about a new instance per row moves with it. _item becomes a val that is initialised where it is declared. It is still created inside the loop, so each row still has its own object.

When the two groups merge, I have to choose between the present read order and the present setter order. I keep the setter order: id, port, appName, uid, ipAddress, blocked, dnsQuery. The setters are defined in SktrVPNLog and probably only assign fields, but keeping their order means I do not depend on that. The reads move slightly instead, since port is now read before appName and uid. Each read takes its own column of the current row, so the values do not depend on that order.

The conversions have to stay exactly as they are. id, uid, port, protocol and duration keep getLong followed by toInt, so an oversized value still loses its high bits instead of failing. The comment on duration documents this and stays true. The statement interface probably has a getter that returns Int directly, but switching to it would be a separate decision, and here it would only make equivalence harder to verify.

isBlocked needs the same care. The present code narrows the Long to Int first and then compares with zero. I keep the toInt call before the comparison, even though comparing the Long with 0L looks neater. The two differ for a stored 4294967296, whose low 32 bits are all zero: narrowing gives 0 and therefore false, whereas a Long comparison would give true. Such a value is unlikely in a flag column, but a simplification should not change the answer for any input.

dnsQuery is the only column with a null check, and the check has to survive. At present an if statement assigns null or the text to _tmpDnsQuery, which setDnsQuery receives later. In Kotlin, if is an expression, so the same condition and branches can stand as the argument of setDnsQuery. A SQL NULL still arrives as null, and getText is still called only when the column holds a value. I leave the expression spread over several lines so that this one special case stands out among the single-line setters.

Consider a row with id 42, port 443, isBlocked 1, dnsQuery NULL and duration 2147483648. Today _tmpMax becomes 42 and _tmpPort 443, _tmp is 1 so _tmpIsBlocked is true, _tmpDnsQuery is null, and _tmpDuration wraps to -2147483648. With the direct calls, setId receives 42, setPort 443, setBlocked true, setDnsQuery null and setDuration -2147483648. A second row with isBlocked 0 and dnsQuery "example.com" gives false and "example.com" in both forms.

I considered a small helper for the repeated getLong and toInt pair, and another for nullable text. The nullable one would have a single caller. The narrowing one would save only a few characters per call and would hide the very conversion that the comments want readers to notice. I also considered moving the mapping into its own function, but it would need every column index as a parameter, which adds more plumbing than it removes. Direct calls are the smallest form that solves the problem.

Two comments need attention beyond the one that moves. The remark that the id is held in _tmpMax until setId becomes false, so that clause goes and the part about the low 32 bits remains. The comment above setProxyDetails singles out six columns as being read straight into their setters, which will no longer distinguish them from the rest. What still matters is that they are text read without a null check, and the same is true of appName and ipAddress, so the comment should list all eight columns and say only that.

If a read throws halfway through a row, an entity that is partly filled may now exist where previously it had not yet been constructed. It is a local that has not reached _result, so nobody can observe it. A test should insert rows with a distinct value in every column, so that two swapped columns cannot go unnoticed, and compare every property of the loaded entities. It should include a NULL and a non-NULL dnsQuery, isBlocked values of 0, 1 and 2, and a duration just above Int.MAX_VALUE. It should also load at least two rows and check that they are separate objects with their own values.

@@ -51,68 +51,40 @@
             val _columnIndexOfConnType: Int = getColumnIndexOrThrow(_stmt, "connType")
             val _result = mutableListOf<SktrVPNLog>()
             while (_stmt.step()) {
-                val _item: SktrVPNLog
-                val _tmpMax: Int
+                // Each row gets a new instance, created with the no-argument constructor and
+                // filled through setters, so no object is shared between rows.
+                val _item = SktrVPNLog()
                 // The id column value is narrowed with Long.toInt, which keeps only the low 32
-                // bits, and is held in _tmpMax until setId. Uid, port, protocol and duration are
-                // narrowed the same way.
-                _tmpMax = _stmt.getLong(_columnIndexOfId).toInt()
-                val _tmpAppName: String
-                _tmpAppName = _stmt.getText(_columnIndexOfAppName)
-                val _tmpUid: Int
-                _tmpUid = _stmt.getLong(_columnIndexOfUid).toInt()
-                val _tmpPort: Int
-                _tmpPort = _stmt.getLong(_columnIndexOfPort).toInt()
-                val _tmpIpAddress: String
-                _tmpIpAddress = _stmt.getText(_columnIndexOfIpAddress)
-                val _tmpIsBlocked: Boolean
-                val _tmp: Int
-                _tmp = _stmt.getLong(_columnIndexOfIsBlocked).toInt()
+                // bits. Uid, port, protocol and duration are narrowed the same way.
+                _item.setId(_stmt.getLong(_columnIndexOfId).toInt())
+                _item.setPort(_stmt.getLong(_columnIndexOfPort).toInt())
+                _item.setAppName(_stmt.getText(_columnIndexOfAppName))
+                _item.setUid(_stmt.getLong(_columnIndexOfUid).toInt())
+                _item.setIpAddress(_stmt.getText(_columnIndexOfIpAddress))
                 // A stored 0 maps to false, and 1 or any other non-zero Int maps to true.
-                _tmpIsBlocked = _tmp != 0
+                _item.setBlocked(_stmt.getLong(_columnIndexOfIsBlocked).toInt() != 0)
                 // dnsQuery is the only column here checked with isNull, so a SQL NULL reaches
                 // setDnsQuery as null. Every other column is read directly.
-                val _tmpDnsQuery: String?
-                if (_stmt.isNull(_columnIndexOfDnsQuery)) {
-                    _tmpDnsQuery = null
-                } else {
-                    _tmpDnsQuery = _stmt.getText(_columnIndexOfDnsQuery)
-                }
-                // Each row gets a new instance, created with the no-argument constructor and
-                // filled through setters, so no object is shared between rows.
-                _item = SktrVPNLog()
-                _item.setId(_tmpMax)
-                _item.setPort(_tmpPort)
-                _item.setAppName(_tmpAppName)
-                _item.setUid(_tmpUid)
-                _item.setIpAddress(_tmpIpAddress)
-                _item.setBlocked(_tmpIsBlocked)
-                _item.setDnsQuery(_tmpDnsQuery)
-                // proxyDetails, flag, connId, rpid, message and connType are read straight into
-                // their setters with getText and no null check.
+                _item.setDnsQuery(
+                    if (_stmt.isNull(_columnIndexOfDnsQuery)) {
+                        null
+                    } else {
+                        _stmt.getText(_columnIndexOfDnsQuery)
+                    }
+                )
+                // appName, ipAddress, proxyDetails, flag, connId, rpid, message and connType are
+                // read with getText and no null check.
                 _item.setProxyDetails(_stmt.getText(_columnIndexOfProxyDetails))
                 _item.setFlag(_stmt.getText(_columnIndexOfFlag))
-                val _tmpProtocol: Int
-                _tmpProtocol = _stmt.getLong(_columnIndexOfProtocol).toInt()
-                _item.setProtocol(_tmpProtocol)
-                val _tmpTimeStamp: Long
-                _tmpTimeStamp = _stmt.getLong(_columnIndexOfTimeStamp)
-                _item.setTimeStamp(_tmpTimeStamp)
+                _item.setProtocol(_stmt.getLong(_columnIndexOfProtocol).toInt())
+                _item.setTimeStamp(_stmt.getLong(_columnIndexOfTimeStamp))
                 _item.setConnId(_stmt.getText(_columnIndexOfConnId))
-                val _tmpDownloadBytes: Long
-                _tmpDownloadBytes = _stmt.getLong(_columnIndexOfDownloadBytes)
-                _item.setDownloadBytes(_tmpDownloadBytes)
-                val _tmpUploadBytes: Long
-                _tmpUploadBytes = _stmt.getLong(_columnIndexOfUploadBytes)
-                _item.setUploadBytes(_tmpUploadBytes)
+                _item.setDownloadBytes(_stmt.getLong(_columnIndexOfDownloadBytes))
+                _item.setUploadBytes(_stmt.getLong(_columnIndexOfUploadBytes))
                 // duration is narrowed to Int here, so a stored value above Int.MAX_VALUE
                 // (2147483647) wraps; for example, 2147483648 becomes -2147483648.
-                val _tmpDuration: Int
-                _tmpDuration = _stmt.getLong(_columnIndexOfDuration).toInt()
-                _item.setDuration(_tmpDuration)
-                val _tmpSynack: Long
-                _tmpSynack = _stmt.getLong(_columnIndexOfSynack)
-                _item.setSynack(_tmpSynack)
+                _item.setDuration(_stmt.getLong(_columnIndexOfDuration).toInt())
+                _item.setSynack(_stmt.getLong(_columnIndexOfSynack))
                 _item.setRpid(_stmt.getText(_columnIndexOfRpid))
                 _item.setMessage(_stmt.getText(_columnIndexOfMessage))
                 _item.setConnType(_stmt.getText(_columnIndexOfConnType))
